Ticking the passenger checkbox puts the contact person over whoever is at the first passenger position, and unticking it leaves an empty passenger there. Someone who has already typed that passenger's details and ticks the box by mistake has to enter them all again. Unticking should bring back the passenger who was there before the tick. When there was none, the row should still end up empty, as it does today.

The two directions of this listener are not symmetrical. Checking writes an accent-stripped contact at firstPosition, as the header comment says, and nothing keeps a reference to the entry that stood there. Unchecking then calls setSafety with a fresh PassengerInfo(), so the row is blank whatever it held earlier. The loss happens on the tick, but the user only sees it on the untick, when they expect to be back where they started.

The listener is the right place to remember the displaced entry. It already knows firstPosition, and ResultStepBookingInfoFr hands one instance to the checkbox, so a private field lasts across a tick and the untick that follows. Storing the entry in ticketData would also work, but that object probably feeds later booking steps, and a leftover passenger does not belong there. A reference is enough, with no need for a copy, because checking puts a different object in the slot and leaves the old one alone.

I take the reference before ContactInfoValidator runs, not just before the contact is written. The existing comment in the failure branch says that setting the box back to unchecked fires the listener again and clears the slot. As far as I know, CompoundButton suppresses change callbacks made from inside one, so that second call probably never arrives. I would rather not depend on either answer. With the entry already held, a second call puts the same passenger back, and no second call leaves the row untouched. The comment has to say that instead of promising a cleared slot.

One case needs care. If the box is ticked from code while the row already holds a contact copy from an earlier visit, remembering that row would make unticking bring the contact back. Such a row should already be marked isPassenger, so I skip entries carrying that mark and fall back to an empty one. The same fallback covers a list that has no entry at firstPosition, since getOrNull gives null there.

Take firstPosition 0 with a passenger whose firstName is "An", and a valid contact whose firstName is "Bình". Today, ticking and then unticking leaves a new PassengerInfo() at 0, and "An" is gone. With the change, the untick puts the "An" object back, the row is refreshed, and isPassenger on the first entry is set to false as before. If the row was an untouched blank to begin with, it is blank again afterwards, which matches the present result.

The memory is dropped once it is used, so a later tick always starts from what is in the row at that moment. It also ends with the listener: after the screen is rebuilt with a new one, unticking gives an empty row, as now. Tests should pin down the tick and untick round trip, a failed validation that keeps the typed passenger, a list with nothing at firstPosition, and a row already marked isPassenger that still unticks to empty. The header comment also needs to describe the new uncheck behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact person and the passenger list in step when the passenger checkbox toggles.
  * Checking runs ContactInfoValidator, writes an accent-stripped contact at firstPosition and
- * refreshes that row. Unchecking puts an empty PassengerInfo there. Either way contactInfo is
- * stored into ticketData at the end.
+ * refreshes that row. Unchecking puts back the passenger that checking replaced, or an empty
+ * PassengerInfo when there was none. Either way contactInfo is stored into ticketData at the
+ * end.
  */
 package com.fenrovio.ticket.result.fragment
 
@@ -16,9 +17,16 @@
     val fr: ResultStepBookingInfoFr,
     private val firstPosition: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // The passenger at firstPosition when the box was last checked, kept until it is unchecked.
+    private var replacedPassenger: PassengerInfo? = null
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         fr.contactInfo?.isPassenger = isChecked
         if (isChecked) {
+            // A row already marked isPassenger is an earlier copy of the contact, so it is not
+            // worth bringing back.
+            replacedPassenger = fr.ticketData?.passengerInfo?.getOrNull(firstPosition)
+                ?.takeUnless { it.isPassenger == true }
             val validateError = ContactInfoValidator(this)()
             if (validateError) {
                 fr.contactInfo?.run {
@@ -31,13 +39,15 @@
                 }
                 fr.ticketData?.passengerInfo?.firstOrNull()?.isPassenger = true
             } else {
-                // Setting the box back to unchecked fires this listener again with false, which
-                // clears the slot at firstPosition.
+                // The passenger remembered above stays at firstPosition whether or not this
+                // fires the listener again: a call with false puts the same one back.
                 fr.binding.passengerCb.isChecked = false
                 fr.ticketData?.passengerInfo?.firstOrNull()?.isPassenger = false
             }
         } else {
-            fr.ticketData?.passengerInfo?.setSafety(firstPosition, PassengerInfo(), true)
+            val passenger = replacedPassenger ?: PassengerInfo()
+            replacedPassenger = null
+            fr.ticketData?.passengerInfo?.setSafety(firstPosition, passenger, true)
             fr.adapter?.notifyDataChanges(firstPosition)
             fr.ticketData?.passengerInfo?.firstOrNull()?.isPassenger = false
         }
